A completed tell-story request decides once, when it is built, whether it is outgoing and whose account it shows, and it always uses the id of the user signed in at that moment. After an account switch, any request already held keeps the old perspective until it is fetched again. There is also no way to tell a request where the local user is neither the inviter nor the contributor; such a request quietly counts as incoming. The same request should be able to work out its direction and shown account again for any user id, from the participant data it already holds, and should report whether that user takes part at all.

Today the factory reads `UserData.getLocalUserId()` and compares it with `rawRequest.inviter.account_fk` to set `outgoing`. It then fills `account_id`, `account_username` and `account_profile_pic` from either the contributor or the inviter of the raw response. That logic runs only inside the static method, and it reads from the raw response, which is gone once the method returns. The object keeps `raw_contributor_*` and `raw_inviter_*` copies of both participants, but nothing uses them to set the direction again. So the perspective is frozen to whoever was signed in at build time.

There is a second gap in the same condition. Anything that does not match the inviter counts as incoming. That includes the case where the id matches neither participant, and a caller cannot tell this case from a real incoming request. The view holder branches on `isOutgoing()`, so it will show such a request as an invitation from the inviter to the local user.

My plan is to move the direction logic into a public instance method that takes a user id. The method sets `outgoing` and the three `account_*` fields from the stored `raw_*` fields. It also sets a new flag that is true when the id equals either the inviter's or the contributor's id, exposed through a getter. The factory copies all raw fields first and then calls this method with `UserData.getLocalUserId()` as its last step. Keeping the old block in the factory and adding a second copy in the method would give two versions of the rule that could drift apart. Working only from the stored fields means one rule serves both the first build and a later account switch. I take the id as a parameter instead of reading `UserData` inside the method, so callers and tests can pass any id. The parameter is typed `String`, since `getLocalUserId()` probably returns a String; that still has to be checked. Assigning `raw_contributor_id` to `account_id` compiles only if the base class declares both with the same type. Both take `account_fk` today, so they probably do.

Example: local id "42", inviter "42", contributor "7". Today this gives outgoing true and shows contributor "7". After the change the factory gives the same result, and the new flag is true. If the user then switches to "7" and the method is called with "7", the request becomes incoming, shows inviter "42", and the flag stays true. With id "99" it is incoming and shows the inviter, exactly as today, but the flag is false. Callers can now spot that case instead of guessing.

Edge cases: I keep the comparison as `localUserId.equals(raw_inviter_id)`, in the same order as now. A null local id still throws `NullPointerException`, now from inside the new method. A null `inviter` on the raw request still throws `NullPointerException`, now at the `raw_inviter_id` copy instead of at the comparison. The result is the same either way: no request is returned. The `account_*` fields are now set after the other fields instead of before them. Nothing reads them in between, so the returned object is identical. The factory's signature and return type stay the same, so the data fetcher's call and the view holder's `isOutgoing()` check work as before.

The class header comment should say that the direction can be worked out again later from the stored participant data. The factory's own javadoc about hiding the base factory and needing `permissions` and `data` stays true. I move the existing example comment down next to the new call, since it describes what that call produces.

A test should build one request and check all three cases above. With the inviter's id it should be outgoing and show the contributor. With the contributor's id it should be incoming, show the inviter, and report that the user takes part. With an unrelated id it should be incoming and report that the user does not take part. A further check should call the method twice with different ids on the same object. This proves that every field it sets is overwritten and no values from the first call remain.

@@ -2,7 +2,9 @@
  * Builds a request from a raw server response and works out its direction from who the local user
  * is. If the local user's id equals the inviter's account key, the request is outgoing and the
  * shown account is the contributor. Otherwise it is incoming and the shown account is the inviter.
- * All other fields copy the raw contributor, inviter, event and story data as they are.
+ * All other fields copy the raw contributor, inviter, event and story data as they are. The
+ * direction and shown account can be worked out again later for another user id from the stored
+ * raw contributor and inviter fields, for example after the local account changes.
  */
 package com.zennerix.model.story.telling_stories;
 
@@ -14,7 +16,34 @@
 
     private boolean outgoing;
 
+    private boolean involvesLocalUser;
+
     public boolean isOutgoing() { return outgoing; }
+
+    public boolean involvesLocalUser() { return involvesLocalUser; }
+
+    /**
+     * Recomputes the direction and the shown account for the given user id, using only the raw
+     * contributor and inviter data already stored on this request. The request is outgoing when
+     * the id equals the inviter's id; otherwise it is incoming and shows the inviter, even when
+     * the id matches neither participant, which involvesLocalUser() then reports as false.
+     */
+    public void applyLocalUser(final String localUserId)
+    {
+        outgoing = localUserId.equals(raw_inviter_id);
+        involvesLocalUser = outgoing || localUserId.equals(raw_contributor_id);
+        if (outgoing)
+        {
+            account_id = raw_contributor_id;
+            account_username = raw_contributor_username;
+            account_profile_pic = raw_contributor_profile_pic;
+        }
+        else {
+            account_id = raw_inviter_id;
+            account_username = raw_inviter_username;
+            account_profile_pic = raw_inviter_profile_pic;
+        }
+    }
 
     /**
      * This static method hides the base factory of the same signature, so callers pick this
@@ -24,22 +53,6 @@
     public static TellStoryRequest tellStoryRequestFromRaw(final Responses.TellStoryRequestRaw rawRequest)
     {
         TellStoryCompleteRequest newTellStoryRequest = new TellStoryCompleteRequest();
-
-        // Outgoing when the local user is the inviter
-        newTellStoryRequest.outgoing = UserData.getLocalUserId().equals(rawRequest.inviter.account_fk);
-        // For example, a local id "42" with inviter account_fk "42" gives outgoing true, and
-        // account_username becomes the contributor's username.
-        if (newTellStoryRequest.outgoing)
-        {
-            newTellStoryRequest.account_id = rawRequest.contributor.account_fk;
-            newTellStoryRequest.account_username = rawRequest.contributor.username;
-            newTellStoryRequest.account_profile_pic = rawRequest.contributor.profile_pic;
-        }
-        else {
-            newTellStoryRequest.account_id = rawRequest.inviter.account_fk;
-            newTellStoryRequest.account_username = rawRequest.inviter.username;
-            newTellStoryRequest.account_profile_pic = rawRequest.inviter.profile_pic;
-        }
 
         newTellStoryRequest.identifier = rawRequest.eventstory.id;
         newTellStoryRequest.raw_contributor_id = rawRequest.contributor.account_fk;
@@ -57,6 +70,11 @@
         newTellStoryRequest.storyContributorId = rawRequest.contributor.id;
         newTellStoryRequest.decline_date = rawRequest.contributor.decline_date;
 
+        // Outgoing when the local user is the inviter
+        // For example, a local id "42" with inviter account_fk "42" gives outgoing true, and
+        // account_username becomes the contributor's username.
+        newTellStoryRequest.applyLocalUser(UserData.getLocalUserId());
+
         return newTellStoryRequest;
     }
 }
